The character list assumes every character has a picture in the app. When a character has neither a themed picture nor a plain one, the missing-resource value goes straight to the image loader and the whole screen fails while drawing. Such a character should still get a card that can be recognised and tapped, and the rest of the list should stay usable. Characters with pictures should look as they do now.

characterDrawable looks for a picture in two steps: first the name with "_dark" or "_gallery" appended, then the bare name. The check on suffixed shows that getDrawableId answers 0 when there is no such drawable. The first lookup is guarded against that, but the second is returned as it comes. When both miss, the function returns 0 and the card hands it to painterResource. Zero is not a valid resource id, so painterResource throws during composition, and one character without artwork takes the whole list down with it.

Take a character called "otter" with the dark setting at "1" and no artwork in the app. Today "otter_dark" gives 0, "otter" gives 0, and painterResource(0) throws. With the new lines characterDrawable returns null and the card shows the text "otter" instead. If only the plain "otter" drawable exists, the first lookup still gives 0 and the second gives a real id, which is returned and drawn by the same Image call with the same padding and description.

I make the result Int? rather than letting 0 travel on, because the compiler then forces the card to deal with the missing case, and the meaning of 0 stays inside the one function that does the lookup. Substituting some other drawable is less attractive: the only fixed one at hand is lock_fill, which would wrongly suggest a locked character. Dropping the character from the row would hide a valid choice without explanation. The name is already used as the image's content description, so it is the natural thing to show, and as text it remains available to accessibility services.

For the text I use BasicText, since it belongs to the Compose foundation library and does not tie this list to a particular Material version. Its default colour could be unreadable on the card, so I give it secondaryColor, which already marks the selected border against primaryColor. The lock icon is centred by the Box, so a centred name would sit underneath it on a locked card; aligning the name to the bottom should keep the two apart at ordinary card sizes. Long names are limited to two lines with an ellipsis. The clickable modifier sits on the Box, so tapping a card without a picture does what tapping any other card does, and the lock condition is untouched.

A test should pin down three cases: a themed drawable exists and is used, only the plain one exists and is used, and neither exists, in which case the card composes, shows the name and still reacts to a tap. The last one is worth checking for a locked character too, so that both the name and the lock icon appear. The comments on characterDrawable and on the lock icon need to mention the new case, as they currently speak only of a picture.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
@@ -94,12 +98,25 @@
                                 .clickable { onCharacterClick(character) },
                             contentAlignment = Alignment.Center,
                         ) {
+                            // A character without a picture shows its name instead, at the bottom
+                            // of the card so that the centered lock icon does not cover it.
+                            val drawableId = characterDrawable(character)
+                            if (drawableId != null) {
+                                Image(
+                                    painter = painterResource(drawableId),
+                                    contentDescription = character.characterName,
+                                    modifier = Modifier.fillMaxSize().padding(14.dp),
+                                )
+                            } else {
+                                BasicText(
+                                    text = character.characterName,
+                                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                                    style = TextStyle(color = secondaryColor, textAlign = TextAlign.Center),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
+                                )
+                            }
                             // The lock icon is drawn over the character image.
-                            Image(
-                                painter = painterResource(characterDrawable(character)),
-                                contentDescription = character.characterName,
-                                modifier = Modifier.fillMaxSize().padding(14.dp),
-                            )
                             if (character.isLock) {
                                 Image(
                                     painter = painterResource(R.drawable.lock_fill),
@@ -118,15 +135,19 @@
     }
 
     // The "_dark" or "_gallery" picture of the character when the app has it, else its own
-    // drawable. Dark follows the app setting: "1" dark, "2" the system night mode.
-    private fun characterDrawable(character: CharacterModel): Int {
+    // drawable, or null when the app has neither. Dark follows the app setting: "1" dark, "2" the
+    // system night mode.
+    private fun characterDrawable(character: CharacterModel): Int? {
         val isDark = when (AppPreferences.instance.darkMode) {
             "1" -> true
             "2" -> (application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
             else -> false
         }
+        // An id of 0 means there is no such drawable; painterResource would throw on it.
         val suffixed = CharacterImageUtils.getDrawableId(application, character.characterName + if (isDark) "_dark" else "_gallery")
-        return if (suffixed != 0) suffixed else CharacterImageUtils.getDrawableId(application, character.characterName)
+        if (suffixed != 0) return suffixed
+        val plain = CharacterImageUtils.getDrawableId(application, character.characterName)
+        return if (plain != 0) plain else null
     }
 }
